The rewards screen puts its own handler on the navigation button of the host activity's toolbar and never takes it back. The toolbar outlives the screen, so once the rewards view is gone a press on that button can still be answered by the departed rewards screen, and the toolbar keeps that fragment in memory. The button should follow the rewards screen's behaviour only while its view exists. After that, a press that no other screen has claimed should go to the activity's normal up handling. Whatever handler a following screen installs must be left untouched.

In onCreateView the fragment looks up the toolbar with hostMainActivity.findViewById and gives it NavClickListener(this, 1). That toolbar belongs to the activity, not to the view this fragment inflates. Nothing visits it again when the rewards view goes away, so the listener stays until some other code calls setNavigationOnClickListener. This is the whole cause: an object with the lifetime of a view is handed to something with the lifetime of the activity.

Two things follow. The first is reachability: the toolbar holds the listener, and the listener holds the fragment it was built with. NavClickListener casts its target back to MyRewardsFragment, so the reference is a real one and is used on a press. The second is behaviour. If the next screen does not set a handler of its own, a press there runs the rewards handler against a fragment whose view is destroyed and which may be detached. Depending on what that handler asks of the fragment, the press probably either navigates from the wrong place or throws.

The obvious remedy is to call setNavigationOnClickListener(null) in onDestroyView, and I don't want it, for two reasons. The first is order. When one fragment replaces another, especially with an exit animation, the incoming view can be created before the outgoing one is destroyed. The incoming screen would install its handler and then this screen would wipe it out. Toolbar offers no public way to ask which navigation listener it holds, so I can't check first.

The second reason is that null is not the state the toolbar started in. AppCompat installs its own navigation listener on the action bar's toolbar, and that is what normally turns a press into an up action. Our call overwrites it, and null would leave a button that does nothing at all. So the replacement has to be something that still answers a press sensibly, not an absence.

That points to a small relay between the toolbar and the screen. NavigationPressRelay is what the toolbar holds. It has the host activity and a nullable screenHandler. While the handler is set, onClick passes the press straight to it; once release has cleared it, onClick calls host.onSupportNavigateUp(). The class is nested, not inner, so its only path to the fragment is through screenHandler. Holding the activity is harmless, because the toolbar that holds the relay belongs to that same activity. onDestroyView releases this view's relay and never touches the toolbar, so the order of creation and destruction stops mattering.

Take a concrete sequence. The rewards view exists and the user presses the button: today NavClickListener(this, 1) receives the click, and with the relay the same object, built with the same two arguments, receives the same View. Now the rewards view has been destroyed and the next screen has set nothing. Today the press still reaches NavClickListener with the old fragment as target. With the relay, screenHandler is null, so the press calls onSupportNavigateUp on the activity. If the next screen has set its own listener, the relay is no longer on the toolbar and isn't involved in either case.

Coming back to the screen is safe too. Each onCreateView builds a fresh relay, stores it in navigationRelay and installs it, so a relay that has been released is never revived. A press whose handling leads to the view being destroyed is also fine, because onClick copies screenHandler into a local before testing and calling it. I clear the actionBar field in the same teardown. It is another reference to something of the host's, it is private, and onCreateView assigns it again for every new view.

The local toolbar variable is currently called actionBar and hides the field of that name, with a comment to explain it. Since onDestroyView now gives the field a lifecycle of its own, I'd rather not have two different things under one name, so the local becomes hostToolbar and the comment about shadowing gives way to one about why a relay is installed. The description at the top of the file also gains a sentence on who answers the button and when.

One thing still has to be checked: what the host does in onSupportNavigateUp. If it doesn't override it and declares no parent activity, the AppCompat default returns false and the press has no effect. That is still better than acting on a screen that is gone, and it is the activity's own decision to make. I'm leaving the title and the display options as they are; undoing those on the way out would bring back the ordering hazard I'm avoiding for the listener.

A test should pin three cases on a host activity that records calls to onSupportNavigateUp. With the rewards view present, a press must not reach the host's up handling through the relay's fallback. After the rewards view is destroyed with no new listener set, a press must call it exactly once. After a second screen installs its listener and the rewards view is destroyed only then, a press must reach the second screen's listener and nothing else.

@@ -3,7 +3,8 @@
  * up-navigation with the rewards title, and hands the pager and a loading dialog to an observer of
  * the view model's user data, so the tabs are built when that data arrives. The view model is
  * scoped to this fragment's own store. pendingArgs holds this screen's destination id for later
- * navigation.
+ * navigation. The host toolbar's navigation button is answered by this screen only while its view
+ * exists; after that, a press that no other screen has claimed goes to the host's up handling.
  */
 package com.telvobex.ui.homecomponents.myrewards
 
@@ -28,6 +29,31 @@
 class MyRewardsFragment : Fragment() {
 
     /**
+     * Stands between the host's toolbar and this screen's click handler. The toolbar keeps the
+     * last listener it was given for as long as the activity lives, so this class is nested, not
+     * inner, and reaches the fragment only through screenHandler, which release drops.
+     */
+    private class NavigationPressRelay(
+        private val host: AppCompatActivity,
+        private var screenHandler: View.OnClickListener?
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val handler = screenHandler
+            if (handler != null) {
+                handler.onClick(view)
+            } else {
+                // The screen is gone and nobody has replaced this listener since.
+                host.onSupportNavigateUp()
+            }
+        }
+
+        fun release() {
+            screenHandler = null
+        }
+    }
+
+    /**
      * The view model is created on first access of value in onCreateView. Because the store is
      * this fragment's viewModelStore, the view model lives as long as the fragment, not the
      * activity.
@@ -46,6 +72,9 @@
      */
     val pendingArgs = Bundle()
     private var actionBar: ActionBar? = null
+
+    /** The relay installed for the current view, or null while there is no view. */
+    private var navigationRelay: NavigationPressRelay? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +100,12 @@
         actionBar?.setDisplayOptions(0, ActionBar.DISPLAY_USE_LOGO)
         actionBar?.title = context?.getString(R.string.title_myrewards)
 
-        // This local shadows the actionBar field: it is the toolbar view, and only it gets the
-        // navigation click handler.
-        val actionBar = hostMainActivity.findViewById<Toolbar>(R.id.action_bar)
-        actionBar.setNavigationOnClickListener(NavClickListener(this, 1))
+        // The toolbar is the host's and outlives this view, so it gets a relay that onDestroyView
+        // can cut loose from this screen, not the screen's click handler itself.
+        val relay = NavigationPressRelay(hostMainActivity, NavClickListener(this, 1))
+        navigationRelay = relay
+        val hostToolbar = hostMainActivity.findViewById<Toolbar>(R.id.action_bar)
+        hostToolbar.setNavigationOnClickListener(relay)
 
         val viewPager = root.findViewById<View>(R.id.viewpager) as ViewPager
 
@@ -87,4 +118,13 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // Only this view's relay is released. The toolbar itself is left alone, because the next
+        // screen may already have installed its own listener by now.
+        navigationRelay?.release()
+        navigationRelay = null
+        actionBar = null
+        super.onDestroyView()
+    }
 }
